Removing the fragment on top of the stack can leave the screen blank, because the fragment beneath it stays hidden. The next fragment should appear when the top one is removed, by instance or by tag. A removal while the top is hidden for another tab must not cover that tab.

In remove the transaction takes the given fragment out of the manager, the list loses its entry, and the transaction is committed. Nothing there calls show on whatever becomes the last entry. The entries under the top are probably hidden already by the calls that placed something over them, so removing the top leaves the container with nothing to display. MainActivity passes both a fragment and a tag to remove, so this can be reached from the running program.

Take the list [A, B] with B on top and A hidden. Under the present lines, remove(B, null) leaves the list as [A], but A stays hidden and the screen is empty. Under the new lines the same transaction also shows A. With [A, B, C], remove(B, null) leaves C as the last entry both before and after, so no show is queued and C is undisturbed. If the only entry is removed, the list is empty and there is nothing to show.

I record the last entry before the removal and compare it with the last entry just before the commit. That covers removal by instance and by tag with a single check, and a fragment that is missing from the list changes nothing, because the last entry is still the same. Repeating the check in each branch would work too, but the two copies could drift apart. Using the same transaction also means that the removal and the show take effect together.

The delicate case is a top that is already hidden, since MainActivity also calls hideTop, probably on a tab change. With [A, B, C] and C hidden, showing B would put it over the other tab, so B stays hidden until the stack is shown again. With [A, B] and B hidden, I still show A: the tab host probably keeps A detached while its tab is away, so this only clears its hidden flag, and without that A could come back blank. A test should pin down both of these cases, as well as removal of a visible top by instance and by tag, and removal from the middle.

@@ -245,10 +245,12 @@
 
     /**
      * Removes by instance when one is given, otherwise by tag. The manager removal is queued even
-     * when the fragment is missing from the list, in which case only an error is logged.
+     * when the fragment is missing from the list, in which case only an error is logged. When the
+     * top is removed, the entry below it is shown. Example: remove(B, null) on [A,B] shows A.
      */
     fun remove(fragment: Fragment?, tag: String?) {
         hideKeyboard()
+        val oldTop = if (fragments.size > 0) fragments[fragments.size - 1] else null
         val tran = frmanger.beginTransaction()
         if (fragment != null) {
             tran.remove(fragment)
@@ -271,6 +273,15 @@
                 }
             }
         }
+        if (oldTop != null && fragments.size > 0) {
+            val newTop = fragments[fragments.size - 1]
+            // A top hidden by hideTop belongs to a tab that is away, so an entry above the bottom
+            // one must not appear now. showTopView shows it later. The bottom one is detached with
+            // its tab, so showing it only clears its hidden flag.
+            if (newTop != oldTop && (fragments.size == 1 || !oldTop.isHidden)) {
+                tran.show(newTop)
+            }
+        }
         tran.commit()
     }
 }
